The single-choice list always shows every item, so a user picking from a long set of localities has to scroll through all of it to find one. Let a screen narrow the list to the items whose label contains some typed text, ignoring case, and bring everything back when the text is cleared. The chosen item must stay chosen while it is hidden and must never appear checked on another row. A screen also needs to learn which item of the full list a tapped row stands for. Screens that never narrow the list must behave exactly as they do now.

Today the adapter maps rows to items one to one. getCount returns items.size(), or 0 for a null list, and getItem(i) returns items.get(i). Nothing lets a screen show a subset, so the only way to shorten the list from outside is to remove entries from the list itself. Address screens hand this adapter the localities of an address, and a pincode can probably cover enough of them for scrolling to become tedious.

Emptying and refilling the list from the caller is a poor substitute. getItems hands out the adapter's own list, not a copy, so removing entries there destroys data the screen probably still needs. It also breaks the selection, because selectedPosition is a plain index: once entries before it disappear, the same number points at another item, and the wrong radio button is checked.

So the narrowing belongs in the adapter, and the full list has to stay untouched. I keep a separate list of indexes into items for the rows that match, and leave it null while there is no query. With null, getCount, getItem and the checked state follow the same path as now, which is what existing screens need: they pass a clicked position straight to setSelectedPosition, and AddressActivity also reads the text back with getItem(position).

The main decision is what a position means once rows and items differ. getItem and getCount must speak in rows, since the list view asks in rows. selectedPosition should stay an index into the full list, otherwise the selection would have to be rewritten on each keystroke and would be lost when its row is hidden. The isSelected hook should get the full-list index too: a subclass that overrides it probably looks things up in getItems, and that lookup only stays correct if the number still refers to that list. In getView the row is therefore translated before the hook is asked.

That leaves a gap for a screen that narrows the list and then handles a tap, because the tap arrives as a row number. It needs a public translation, getItemPosition, to call before setSelectedPosition. I considered having setSelectedPosition translate silently, but screens also restore a stored index such as selectedLocalityIndex through that method, and the adapter cannot tell the two meanings apart. An explicit step, stated in the method's comment, is safer.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, so toLabel, which subclasses override, would be called off the main thread, and the list could be changed by a screen while it is being read. A single pass over labels on the calling thread is simple and should be cheap enough for lists a person picks from by hand.

Matching goes through toLabel and not the item's own toString, so what is searched is what the row displays, including in ChoiceAdapter, which overrides the label. Both the query and the label are lowercased with the default locale, and the query is trimmed. A null or blank query means no narrowing. TextView accepts a null label today, so a null label should simply not match instead of throwing as soon as someone types.

There is also the promise on getItems that changes to the list show after notifyDataSetChanged. If the matching indexes were computed only when the query changes, an item added later would stay out of sight, and a removed one could leave an index past the end. Overriding notifyDataSetChanged to recompute the indexes before calling super keeps that promise, and setting a query can then just store it and notify. As today, removing an entry ahead of the selected one still shifts what selectedPosition refers to; that is the caller's business and not part of this work.

Take the items "Lake View", "Market Road" and "Old Town" with selectedPosition 1. At present getCount is 3, getItem(0) is "Lake View", and the second row is checked, with no means of asking for less. With the query "ROAD " the stored text becomes "road" and the matching indexes are just 1. getCount is then 1, getItem(0) is "Market Road", getItemPosition(0) is 1, and row 0 is checked because the hook is asked about 1.

With the query "old" on the same list, the only index is 2, so the single row shows "Old Town" unchecked. Passing row 0 to isSelected directly would give the right answer here only by luck: with selectedPosition 0 it would check "Old Town" although "Lake View" is chosen. Clearing the query brings back three rows with "Market Road" checked, since the selection was never touched.

Tests should pin the unfiltered counts, items and checked rows first, including a null list giving 0 with and without a query. Then they should cover a query in mixed case with surrounding spaces, a query with no match giving 0 rows, a hidden selection returning after clearing, and the "old" case with selectedPosition 0. One more should append a matching item through getItems while a query is active, call notifyDataSetChanged, and expect the new row along with its correct full-list position.

@@ -2,7 +2,8 @@
  * Generic single-choice list that shows each item as a radio button next to a text label, with
  * recycled rows keeping their views in a ChoiceHolder tag. Subclasses can change the label through
  * toLabel and the checked rule through isSelected. By default the label is the item's toString and
- * only selectedPosition is checked.
+ * only selectedPosition is checked. filterBy narrows the rows to the items whose label contains a
+ * query; the list itself and the selection are left as they are.
  */
 package com.valvavo.android.view.adapter;
 
@@ -17,14 +18,23 @@
 import com.valvavo.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleChoiceAdapter<T> extends BaseAdapter {
 
     private ArrayList<T> items;
     /**
-     * -1 leaves every radio button unchecked.
+     * An index into items, not a row number. -1 leaves every radio button unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed and in lower case, or null while every item is shown.
+     */
+    private String query;
+    /**
+     * The indexes into items of the rows that match the query, or null while every item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     protected LayoutInflater inflater;
 
     public SingleChoiceAdapter(Context context, ArrayList<T> items) {
@@ -49,18 +59,22 @@
         holder.textView.setText(toLabel(item));
         // The checked state is set on every bind, so a recycled row never keeps another position's
         // state.
-        holder.radioButton.setChecked(isSelected(position));
+        // isSelected works on indexes into the full list, which differ from rows under a query.
+        holder.radioButton.setChecked(isSelected(getItemPosition(position)));
         return convertview;
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public T getItem(int i) {
-        return items.get(i);
+        return items.get(getItemPosition(i));
     }
 
     @Override
@@ -77,15 +91,56 @@
     }
 
     /**
-     * This only stores the value; the radio buttons change after notifyDataSetChanged.
+     * This only stores the value; the radio buttons change after notifyDataSetChanged. The value
+     * is an index into getItems, so under a query a clicked row goes through getItemPosition first.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     /**
+     * Shows only the items whose label contains the query, ignoring case. A null or blank query
+     * shows every item again. The selection is kept even while its row is hidden.
+     */
+    public void filterBy(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        this.query = text == null || text.length() == 0
+                ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into getItems of the item shown in the given row.
+     */
+    public int getItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed through getItems, so the matches are worked out again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (items == null || query == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = toLabel(items.get(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every item, including those hidden by a query.
      */
     public ArrayList<T> getItems() {
         return items;
